Composables inside the delivery host fragment cannot read the current user through the composition locals, because UserLocal is private and has no public getter. Even if it were readable, localProviders() takes the user once, so compose content would keep showing the old user after a profile update. We want composables to be able to read the current user, and to ask for it to be read again so that everything displaying it updates in place, without rebuilding the whole provider array by hand. Existing callers of localProviders() must keep working as they do today.

The header comment describes the gap openly: the locals cover the activity, nav controller, profile navigator, current user and user repository, but only four can be read through public getters, and UserLocal has none. The backing locals are private, so a composable in another file has no route to the user through these locals. The value is provided but cannot be used.

Adding a getter alone would expose a second problem. The comment on localProviders() says that each value is taken once, when the function runs, and that a later change of user reaches the locals only if the array is built and provided again. Suppose getCurrentUser() returns user A when the content is set up, and the profile is then changed so that it returns user B. Under the present code the array still carries A, and nothing in it tells Compose that A is out of date. A public getter over that value would make stale names or addresses easy to display.

So I want two things together: a public LocalUser, and a way for a composable to say that the user should be read again. The fragment already offers getCurrentUser(), which makes a callback that calls it and stores the result in Compose state enough. I expose that callback as one more local, LocalRefreshUser, because the composable that saves a profile is probably far below the fragment, and passing a lambda down through every layer is what these locals exist to avoid.

The state has to live inside a composition, so it needs a composable owner. I add ProvideLocals() as an extension on DeliveryServiceHostFragment. It remembers the array from localProviders(), holds the user in a mutableStateOf, and provides UserLocal and RefreshUserLocal in an inner CompositionLocalProvider. Nesting matters here: the array also contains a user, and the inner provider is guaranteed to take precedence over the outer one. With the earlier example, LocalUser.current is A at first, and after LocalRefreshUser.current is invoked it is B, with readers of LocalUser recomposed.

I considered putting state into localProviders() itself. It is an ordinary function, though, so it has no composition in which to remember anything, and making it composable would break any caller that runs it outside compose content. Observing the repository would be more automatic, but this code gives no sign that UserRepository publishes changes, and I do not want to assume that it does. An explicit refresh relies only on getCurrentUser(), which the fragment already provides. localProviders() therefore keeps its signature and its one-time behaviour, and its comment only gains a pointer to the new route.

All three remembered values are keyed on the fragment. If the same call site were ever given another fragment, the array, the user state and the callback would be replaced together, so the callback could never write into state that belongs to a previous fragment. The remaining values, such as the navigator, are still taken once and kept while ProvideLocals() stays in the composition. The new comment says so, since only the user is meant to be refreshable.

Change detection deserves care. mutableStateOf and compositionLocalOf both compare by structural equality by default, so a refresh that returns an equal user triggers no recomposition, which is what I want. The same rule means that a DeliveryUser object mutated in place and returned again would look unchanged. It is probably replaced rather than mutated, but that should be checked. The callback also writes state, so it belongs in an event handler or an effect and not directly in a composable body, and its comment states this.

The error behaviour follows the existing pattern. RefreshUserLocal throws an IllegalStateException when nothing provides it, as its neighbours do. Content that only spreads localProviders() can now read LocalUser, but it gets the exception if it asks for LocalRefreshUser. I prefer that to a silent no-op, because a refresh that does nothing would hide the missing ProvideLocals(). The comments that say where the locals get their values have to mention both routes, and the header must stop claiming that the user has no getter.

A test should host the fragment with a getCurrentUser() result that can be switched, and read LocalUser inside ProvideLocals(). It should pin down that A is shown first, that switching the source to B changes nothing by itself, and that B appears once the refresh callback is called. A second case should confirm that content under the plain localProviders() array reads the user but fails with IllegalStateException when it reads LocalRefreshUser.

@@ -1,17 +1,23 @@
 /*
  * Declares the composition locals through which composables reach the activity, nav controller,
  * profile navigator, current user and user repository, and builds the values for all five from the
- * host fragment. The backing locals are private, so values can only be provided through
- * localProviders(). Four of them can be read through the public getters; UserLocal has no getter
- * here. The returned array can be spread into CompositionLocalProvider(*providers) around the
- * fragment's compose content.
+ * host fragment. A sixth local carries a callback that reads the current user again. All of them
+ * are read through the public getters. ProvideLocals() wraps the fragment's compose content and
+ * lets it refresh the user; localProviders() returns the five values as an array that can be spread
+ * into CompositionLocalProvider(*providers) where a fixed user is enough.
  */
 package com.rennonor.delivery.utils.compose
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.rennonor.data.model.remote.user.DeliveryUser
@@ -21,7 +27,8 @@
 
 /**
  * Each local throws when read with no provided value, so composables that read one must sit inside
- * the values from localProviders().
+ * ProvideLocals() or the values from localProviders(). Only ProvideLocals() provides
+ * RefreshUserLocal.
  */
 private val ActivityLocal: ProvidableCompositionLocal<ComponentActivity> = compositionLocalOf {
     throw IllegalStateException("No LocalActivityProvider found!")
@@ -43,10 +50,20 @@
     throw IllegalStateException("No LocalUserManagerProvider found!")
 }
 
+private val RefreshUserLocal: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf {
+    throw IllegalStateException("No LocalRefreshUserProvider found!")
+}
+
 /**
- * Each getter returns the same private object, so a read through it sees what localProviders()
- * provided.
+ * Each getter returns the same private object, so a read through it sees what ProvideLocals() or
+ * localProviders() provided.
  */
+val LocalUser: ProvidableCompositionLocal<DeliveryUser>
+    get() = UserLocal
+
+val LocalRefreshUser: ProvidableCompositionLocal<() -> Unit>
+    get() = RefreshUserLocal
+
 val LocalActivity: ProvidableCompositionLocal<ComponentActivity>
     get() = ActivityLocal
 
@@ -60,8 +77,32 @@
     get() = UserManagerLocal
 
 /**
+ * Provides all six locals to [content]. Calling LocalRefreshUser.current from an event handler or
+ * an effect, not from a composable body, reads the user again and updates the readers of LocalUser
+ * if it changed. The other values are taken once and kept while this stays in the composition.
+ */
+@Composable
+fun DeliveryServiceHostFragment.ProvideLocals(content: @Composable () -> Unit) {
+    val providers = remember(this) { localProviders() }
+    var user by remember(this) { mutableStateOf(getCurrentUser()) }
+    val refreshUser: () -> Unit = remember(this) {
+        { user = getCurrentUser() }
+    }
+
+    CompositionLocalProvider(*providers) {
+        // Nested so that the refreshable user takes precedence over the one in the array.
+        CompositionLocalProvider(
+            UserLocal provides user,
+            RefreshUserLocal provides refreshUser,
+            content = content
+        )
+    }
+}
+
+/**
  * Each value is taken once, when this runs. A later change of user or navigator reaches the locals
- * only if the array is built and provided again.
+ * only if the array is built and provided again. Use ProvideLocals() for a user that can be
+ * refreshed.
  */
 fun DeliveryServiceHostFragment.localProviders(): Array<ProvidedValue<out Any>> {
 
